Focus can get stuck on the header rows of the game library. When the neighbouring row has no view to give, the move up or down finds nothing, even if a row further on, the grid or the primary navigation could take focus. The Tab key's forward and backward directions are not handled at all. Up and down should pass over rows that give no view and carry on to the next place in that direction. If the grid cannot take focus, it should stay on the row it came from. Forward and backward should move like down and up. Left, right and other directions stay as they are.

The focus search takes a direction n and turns it into a RowFocusTarget, then a second switch turns that target into a view. Left and right resolve to Stay, up resolves to the previous row or the primary navigation, and down resolves to the next row or the grid. Both steps are sound for the simple case, but each has a spot where a move ends with no view although there is somewhere sensible to go.

The first spot is in the row cases. ToPrevRow returns whatever fragment.focusRowAt(this.value - 1) gives, and ToNextRow does the same with this.value + 1. Only the immediate neighbour is ever asked. If that call gives null, the null goes straight back to the caller, and neither the rows beyond it nor the grid or the primary navigation are tried.

Take three headers, a listener with value 0 and direction 130. The target is ToNextRow, so the present lines call focusRowAt(1). If row 1 has no view, the answer is null, even when row 2 is ready to take focus. With the new lines the same call to focusRowAt(1) comes first, and on null the search goes on to focusRowAt(2) and returns its view. When row 1 does give a view, the result is the same as today and no further row is asked.

The second spot is the set of directions. The switch knows 17, 33, 66 and 130, and the comment above it says that anything else leaves target null. View also defines FOCUS_BACKWARD as 1 and FOCUS_FORWARD as 2, the sequential directions that Android uses for the Tab key. With three headers, value 1 and n equal to 2, the present lines return null. Under the new lines that input shares the down case, so it asks row 2. With n equal to 1 it shares the up case and asks row 0.

Mapping forward to down and backward to up is the natural reading here, because left and right never leave a row: both resolve to Stay. The header rows run vertically, so the next stop in sequence is the one below. I replace the bare numbers with the View constants at the same time, since a lone 1 and 2 next to 33 and 130 would be hard to read. The constants have exactly the values used today, so the four existing directions match as before.

For the rows, the walk needs a start, an end and a step. Going up, it starts at value - 1 and stops before -1; going down, it starts at value + 1 and stops before size. The up target is only chosen when value is above 0, and the down target only when the row is not the last, so in both cases at least one row is asked and the loop reaches its end. The first row asked is always the one asked today.

When the walk finds nothing, the move has to carry on past the rows. Going up, that is the primary navigation, and going down, the grid. Both of those live inside their own switch cases, which makes them unreachable from the row cases. That is the reason for moving them into private methods. Letting one case fall through into another would avoid the move, but ToPrevRow would have to sit directly above ToPrimaryNav and ToNextRow above ToGrid, and the result would depend on case order in a way that is easy to break.

The alternative of deciding everything in the first switch, so that it only picks rows that can take focus, does not work well either. Judging by its name, focusRowAt probably requests focus as well as returning a view, so probing rows ahead of time would move focus before the decision is made. Asking each row in turn and stopping at the first that answers keeps any such effect to the row that is actually chosen.

The grid's fallback needs care. Today every failure in the ToGrid case returns getRowView for the last header. That is right when the move starts on the last row, because the last header is then the row itself. Once the grid can be reached from higher up, the last header may be one of the rows that has just been passed over, and returning it would undo the skip. So the fallback becomes the smaller of value and the last header index.

That choice leaves the present grid moves alone. With three headers and value 2, the smaller of 2 and 2 is 2, the same row as now. If value has gone past the headers, say 4 with three headers, it is still 2. With no headers at all it is -1, which is also what the present expression yields. Only the new route differs: from value 0, with rows 1 and 2 giving nothing and the grid refusing, focus stays on row 0.

Inside the grid step I keep the order of checks. A mounting fragment or a missing binding goes to the fallback without touching the adapter, the item count is still compared with the number of headers, and tryFocusGame still comes before asking the first visible child. The lookup of the activity's current focus appears twice there and once more for the primary navigation, so a small shared method serves all three. The first visible child is still looked up only if nothing holds focus after tryFocusGame succeeds.

The primary navigation keeps its rule: only a LobbyScreen host whose canFocusCurrentTab returns true yields the current focus, and anything else yields null. So an upward move can still end in null when no row above answers and the host is not a lobby. I leave that alone, because the present code makes the same choice from row 0, and a caller probably treats null as leave to use its own search.

One assumption has to be checked before relying on this: what null from focusRowAt means. If it means that the row has no view or cannot take focus, skipping is right. If it could also mean that the row is being scrolled in and will take focus later, the walk would overtake it. Its use as a direct answer to a focus search suggests the former. It also still has to be checked that the grid's key handling passes the Tab directions on to this search.

A test should use three headers and pin down a few things: down from row 0 with row 1 silent lands on row 2, down with both silent reaches the grid, and down with the grid refusing as well returns row 0's view. Up from row 2 with both rows above silent should reach the primary navigation in a lobby. Directions 1 and 2 should match 33 and 130 from each row, and left, right and an unknown direction should give what they give now. It should also assert that only the nearest row is asked when it answers.

@@ -1,8 +1,8 @@
 /*
  * Multi-purpose callback whose behavior depends on which interface method is called and on what
  * obj holds. It forwards player events to a Player.Listener, scales progress into an EditorWriter,
- * posts a view update for a grid item, or picks which view takes D-pad focus next from a row of a
- * game library. value carries the number for each use: a playback state or transition reason, a
+ * posts a view update for a grid item, or picks which view takes D-pad or Tab focus next from a row
+ * of a game library. value carries the number for each use: a playback state or transition reason, a
  * progress base, a row index, or an argument to the view update task. Each method casts obj to the
  * type it needs, so calling a method that does not match what obj holds fails on the cast.
  */
@@ -79,6 +79,10 @@
         itemView.post(new ShowExportResultTask(tvVerticalGridView, 24, task));
     }
 
+    /**
+     * Picks the view that takes focus when a move in direction n starts on this row. Returns null
+     * when the direction is not handled or no view is found.
+     */
     @Override
     public View findViewById(final int n) {
         final GameLibraryFragment fragment = (GameLibraryFragment)this.obj;
@@ -86,14 +90,16 @@
         final int size = fragment.headers.size();
         // map the focus direction to the navigation target
         RowFocusTarget target;
-        // n uses the View focus direction constants: 17 is left, 33 up, 66 right and 130 down. Any
-        // other direction leaves target null, and the method returns null.
+        // n uses the View focus direction constants. Forward and backward, the directions of the Tab
+        // key, move like down and up. Any other direction leaves target null, and the method returns
+        // null.
         switch (n) {
-            case 17: {
+            case View.FOCUS_LEFT: {
                 target = RowFocusTarget.Stay;
                 break;
             }
-            case 33: {
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_UP: {
                 // Moving up from row 0, or from a negative index, leaves the rows for the primary
                 // navigation.
                 if (this.value <= 0) {
@@ -103,11 +109,12 @@
                 target = RowFocusTarget.ToPrevRow;
                 break;
             }
-            case 66: {
+            case View.FOCUS_RIGHT: {
                 target = RowFocusTarget.Stay;
                 break;
             }
-            case 130: {
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_DOWN: {
                 // Moving down goes to the next row unless this is the last row or there are no
                 // headers. For example, with size 3, value 1 moves to row 2, while value 2 moves
                 // to the grid.
@@ -126,75 +133,20 @@
         if (target != null) {
             switch (target) {
                 case ToPrimaryNav: {
-                    // Returns the activity's current focus only when the host is a LobbyScreen
-                    // whose canFocusCurrentTab returns true; otherwise it returns null.
-                    final ActivityHost host = fragment.getHostActivity();
-                    final LobbyScreen lobbyScreen;
-                    if (host instanceof LobbyScreen) {
-                        lobbyScreen = (LobbyScreen) host;
-                    }
-                    else {
-                        lobbyScreen = null;
-                    }
-                    if (lobbyScreen != null && ((LobbyActivity)lobbyScreen).canFocusCurrentTab()) {
-                        final Activity activity = fragment.getHostActivity();
-                        if (activity != null) {
-                            return activity.getCurrentFocus();
-                        }
-                    }
-                    return null;
+                    return findPrimaryNavTarget(fragment);
                 }
                 case ToPrevRow: {
-                    return fragment.focusRowAt(this.value - 1);
+                    // When no row above gives a view, the move goes on to the primary navigation.
+                    final View prevRow = focusFirstRow(fragment, this.value - 1, -1, -1);
+                    return prevRow != null ? prevRow : findPrimaryNavTarget(fragment);
                 }
                 case ToNextRow: {
-                    return fragment.focusRowAt(this.value + 1);
+                    // When no row below gives a view, the move goes on to the grid.
+                    final View nextRow = focusFirstRow(fragment, this.value + 1, size, 1);
+                    return nextRow != null ? nextRow : this.findGridTarget(fragment);
                 }
                 case ToGrid: {
-                    // While the fragment is mounting, the grid is not consulted, and the last
-                    // header row is returned.
-                    if (fragment.mounting) {
-                        return fragment.getRowView(fragment.headers.size() - 1);
-                    }
-                    final DataHolder binding = fragment.binding;
-                    if (binding != null) {
-                        final RecyclerView recyclerView = ((TvDpadGridView)binding.second).recyclerView;
-                        final int headerCount = fragment.headers.size();
-                        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        // An adapter with no more items than there are headers sends focus back to
-                        // the last header row. A missing adapter counts as 0 items.
-                        if ((adapter != null ? adapter.getItemCount() : 0) <= headerCount) {
-                            return fragment.getRowView(fragment.headers.size() - 1);
-                        }
-                        // When tryFocusGame returns true, the activity's current focus is
-                        // returned, or the first visible child if nothing is focused.
-                        if (fragment.tryFocusGame()) {
-                            final Activity l3 = fragment.getHostActivity();
-                            if (l3 != null) {
-                                final View currentFocus = l3.getCurrentFocus();
-                                if (currentFocus != null) {
-                                    return currentFocus;
-                                }
-                            }
-                            return fragment.findFirstVisibleChild();
-                        }
-                        // Otherwise the first visible child is asked for focus directly. If it is
-                        // absent or refuses, the last header row is the fallback.
-                        final View firstVisibleChild = fragment.findFirstVisibleChild();
-                        if (firstVisibleChild != null && firstVisibleChild.requestFocus()) {
-                            final Activity l4 = fragment.getHostActivity();
-                            if (l4 != null) {
-                                final View currentFocus2 = l4.getCurrentFocus();
-                                if (currentFocus2 != null) {
-                                    return currentFocus2;
-                                }
-                            }
-                            return firstVisibleChild;
-                        }
-                        return fragment.getRowView(fragment.headers.size() - 1);
-                    }
-                    // Without a binding, the same fallback to the last header row applies.
-                    return fragment.getRowView(fragment.headers.size() - 1);
+                    return this.findGridTarget(fragment);
                 }
                 case Stay: {
                     // Left and right keep focus on this row's own view.
@@ -210,4 +162,71 @@
         }
         return null;
     }
+
+    /**
+     * Asks the rows from first up to, but not including, end for focus and returns the first view
+     * given, or null when none of them gives one. step is 1 to go down and -1 to go up.
+     */
+    private static View focusFirstRow(final GameLibraryFragment fragment, final int first,
+            final int end, final int step) {
+        for (int row = first; row != end; row += step) {
+            final View rowView = fragment.focusRowAt(row);
+            if (rowView != null) {
+                return rowView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's current focus only when the host is a LobbyScreen whose
+     * canFocusCurrentTab returns true; otherwise it returns null.
+     */
+    private static View findPrimaryNavTarget(final GameLibraryFragment fragment) {
+        final ActivityHost host = fragment.getHostActivity();
+        if (host instanceof LobbyScreen) {
+            final LobbyScreen lobbyScreen = (LobbyScreen) host;
+            if (((LobbyActivity)lobbyScreen).canFocusCurrentTab()) {
+                return findCurrentFocus(fragment);
+            }
+        }
+        return null;
+    }
+
+    private static View findCurrentFocus(final GameLibraryFragment fragment) {
+        final Activity activity = fragment.getHostActivity();
+        return activity != null ? activity.getCurrentFocus() : null;
+    }
+
+    private View findGridTarget(final GameLibraryFragment fragment) {
+        final int headerCount = fragment.headers.size();
+        // The fallback is the row the move started on, or the last header row if value is past it.
+        final int fallbackRow = Math.min(this.value, headerCount - 1);
+        final DataHolder binding = fragment.binding;
+        // While the fragment is mounting, or without a binding, the grid is not consulted.
+        if (fragment.mounting || binding == null) {
+            return fragment.getRowView(fallbackRow);
+        }
+        final RecyclerView recyclerView = ((TvDpadGridView)binding.second).recyclerView;
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An adapter with no more items than there are headers sends focus to the fallback row. A
+        // missing adapter counts as 0 items.
+        if ((adapter != null ? adapter.getItemCount() : 0) <= headerCount) {
+            return fragment.getRowView(fallbackRow);
+        }
+        // When tryFocusGame returns true, the activity's current focus is returned, or the first
+        // visible child if nothing is focused.
+        if (fragment.tryFocusGame()) {
+            final View currentFocus = findCurrentFocus(fragment);
+            return currentFocus != null ? currentFocus : fragment.findFirstVisibleChild();
+        }
+        // Otherwise the first visible child is asked for focus directly. If it is absent or
+        // refuses, the fallback row is returned.
+        final View firstVisibleChild = fragment.findFirstVisibleChild();
+        if (firstVisibleChild != null && firstVisibleChild.requestFocus()) {
+            final View currentFocus = findCurrentFocus(fragment);
+            return currentFocus != null ? currentFocus : firstVisibleChild;
+        }
+        return fragment.getRowView(fallbackRow);
+    }
 }
